When a second push arrives for the same live while the app is in the background, its notification replaces the first one and the earlier message is lost. A user who looks at the phone late sees only the last text. The expanded notification should keep the earlier messages of that live still in the tray: newest first, at most five in all, a repeated text listed once. The collapsed text stays the newest message. Messages of different lives must never mix, and a push without a token shows only its own message. Android versions before 6.0 may keep today's behaviour.

Outside the foreground, `show()` sets the push's message as the content text, uses the same message as the `BigTextStyle` text, and posts the result with `manager.notify(getNotificationId(), builder.build())`. The id comes from the token, so a second push about the same live lands on the same id. The system then replaces the first notification, and nothing in the new one refers to what the old one said.

Replacing by id is right in itself, because one live should not fill the tray with several entries. What is missing is the carry-over of text. The expanded view has room for more than one message, yet it receives exactly the string that the collapsed view already shows. So I keep the id and the single entry, and I change only what goes into the expanded text.

The main question is where the earlier messages should live. `PushService` builds a new `LiveMemberPushNotification` from `remoteMessage.data` when it handles such a push, so an instance field would not survive to the next one. A static map would, but only until the process dies, and it would also need clearing whenever the user swipes a notification away. The notification in the tray already has the right lifetime: it outlives the process and disappears when the user dismisses it. I therefore store the messages in the notification's own extras and read them back through `activeNotifications`.

I could avoid an extra of my own by reading back the big text of the active notification. That gives one joined string, however, and splitting it at line breaks would go wrong as soon as a message contains a line break itself. With a string list, the limit of five and the removal of repeats work on whole messages. The list is stored under `live_messages`, next to the token under `live_token`. The tap intent already uses that second key, so both places can share one constant with the same value.

Take a first push with token `abc` and message "I'm live now", then a second with the same token and "Starting the quiz". Under the present lines, the second notification has "Starting the quiz" as both its content text and its expanded text. Under the new lines the content text is still "Starting the quiz", while the expanded text is "Starting the quiz", a line break, and "I'm live now". The first push on its own finds nothing in the tray, so its expanded text is just "I'm live now", the same as today.

I put the newest message first because long expanded text is cut off at the end, and the latest message is the one that must survive. Calling `distinct()` on a newest-first list keeps the newest position of a repeated text, so sending "I'm live now" twice still shows it once. `take(MAX_MESSAGES)` then limits the list to five, and a sixth different message pushes out the oldest. Only the limited list goes into the extras, so the stored data does not grow with the number of pushes.

Two cases could mix up different lives. A push without a token gets id 0, which all such pushes share, so the entry in the tray may be about someone else. For a null token I return no earlier messages. That check comes before `getNotificationId()` is called, which also avoids logging its warning a second time. The other case is a hash collision: `Aa` and `BB` both hash to 2112, so two such tokens would share an id. Comparing the stored token with the current one means the second live starts with its own message only, although it still replaces the first entry as it does now.

A null message also needs care. Today `bigText(message)` receives null in that case, and joining an empty list would produce an empty string instead. I return null when there are no messages at all, so a single push without text gets the same value as before. If an earlier notification for that token is still in the tray, its messages remain in the expanded view, which is more useful than losing them because of one incomplete push.

`activeNotifications` exists only from API level 23, which is Android 6.0. Below that I return an empty list, and the expanded text is the push's own message. I do not know the minimum version the app supports, so the check on `SDK_INT` is the safe choice. The notification manager also has to be fetched earlier, because the tray must be read before `notify()` replaces the entry. One limit remains: posting is probably asynchronous inside the system, so a second push arriving right after the first may miss it. The result is then simply today's behaviour, and I accept that rather than add a second store.

The foreground branch stays as it is. It passes the token, the message and the avatar URL to `chatMapper`, and in-app messages do not join the tray history. I also leave the sound and the alerting of a replaced notification alone, since this need is only about the text. The comment at the top of the file describes the replacement, so it should now mention the carried-over messages too.

A test should post two pushes with the same token and check that there is one active notification, that its content text is the newest message, and that its expanded text holds both in newest-first order. Further cases should cover a repeated text, a sixth message, two pushes without a token, and the tokens `Aa` and `BB`. One more case should dismiss the notification between two pushes and expect only the second message. A run at an API level below 23 should show the push's own text alone.

@@ -4,7 +4,9 @@
  * icon and a tap that opens the live screen with the token. In the foreground it passes the token,
  * message and avatar URL to chatMapper, or logs instead when the token or message is null. The
  * token also gives the notification id, so a later push with the same token replaces the earlier
- * notification.
+ * notification. From Android 6.0 on, the expanded text of the replacement also lists the messages
+ * of the notification it replaces, newest first and up to MAX_MESSAGES in all. They are kept in the
+ * extras of the notification itself, so they are gone once the user dismisses it.
  */
 package app.chat.push
 
@@ -12,6 +14,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import app.analytics.AnalyticsTrackerImpl
 import app.analytics.DependencyContainer
@@ -26,6 +30,13 @@
 import org.json.JSONObject
 
 class LiveMemberPushNotification(context: Context, private val pushData: Map<String, String>) : PushNotification(context, pushData) {
+  private companion object {
+    // Used both in the tap intent and in the extras of the notification.
+    const val EXTRA_LIVE_TOKEN = "live_token"
+    const val EXTRA_LIVE_MESSAGES = "live_messages"
+    const val MAX_MESSAGES = 5
+  }
+
   private val token: String?
 
   init {
@@ -61,18 +72,21 @@
           AnalyticsTrackerImpl.getInstance().logError(Tracker.LogLevel.ERROR, "Could not set large icon ${avatarUrl()}", e, "LiveMemberPush")
         }
 
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Read the tray before notify() below replaces the earlier notification.
+        val messages = collectMessages(manager)
         builder.setContentText(message)
+          .addExtras(messageExtras(messages))
         val intentToken = token ?: ""
         DependencyContainer.tracker.log(Tracker.LogLevel.INFO, "Live new notification intent in Fami!", "LiveNavigatorImpl")
         // The request code comes from the token, so each live notification keeps its own
         // PendingIntent and live_token extra.
         builder.setContentIntent(PendingIntent.getActivity(context, intentToken.hashCode(), Intent(context, LiveNavigatorImpl::class.java).apply {
           addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-          putExtra("live_token", intentToken)
+          putExtra(EXTRA_LIVE_TOKEN, intentToken)
         }, PendingIntent.FLAG_UPDATE_CURRENT))
-          .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+          .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText(messages)))
 
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         manager.notify(getNotificationId(), builder.build())
       } else {
         if (token != null && message != null) {
@@ -83,6 +97,41 @@
   }
 
   override fun getChannel(): PushChannel = PushChannel.Generic
+
+  /**
+   * The message of this push followed by the earlier ones of the same live, newest first. A
+   * repeated text is listed once.
+   */
+  private fun collectMessages(manager: NotificationManager): List<String> =
+    (listOfNotNull(message) + earlierMessages(manager))
+      .distinct()
+      .take(MAX_MESSAGES)
+
+  private fun earlierMessages(manager: NotificationManager): List<String> {
+    // Token-less notifications share one id, so the one in the tray may be about another member.
+    if (token == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return emptyList()
+    }
+    val notificationId = getNotificationId()
+    val extras = manager.activeNotifications
+      .firstOrNull { it.tag == null && it.id == notificationId }
+      ?.notification
+      ?.extras
+      ?: return emptyList()
+    // Two tokens can have the same hash code, so an equal id does not prove it is the same live.
+    if (extras.getString(EXTRA_LIVE_TOKEN) != token) {
+      return emptyList()
+    }
+    return extras.getStringArrayList(EXTRA_LIVE_MESSAGES) ?: emptyList()
+  }
+
+  private fun messageExtras(messages: List<String>): Bundle = Bundle().apply {
+    putString(EXTRA_LIVE_TOKEN, token)
+    putStringArrayList(EXTRA_LIVE_MESSAGES, ArrayList(messages))
+  }
+
+  private fun expandedText(messages: List<String>): String? =
+    if (messages.isEmpty()) null else messages.joinToString("\n")
 
   /**
    * The same token always yields the same id. A null token logs a warning and uses 0, an id that
